Composing a text-based Q_2 repeats work whose result has not changed. The branch that shows a String builds its padding modifier and its derived text style again on every run, and the two branches that return a classification label or a remote action title convert it to a String again on every call. Recomposition should reuse these results while their inputs are the same. A theme change must still show at once, returned texts stay as they are, including "null" for a missing label, and it is fine for an instance's label text to be settled by its first call.

Q_2 is a two-argument lambda whose behaviour is picked by caseIndex, and most of its cases run inside composition. That makes invoke a place where small costs repeat, since the runtime probably calls it again whenever the surrounding scope recomposes. I want to find the work in there that is redone although its inputs have not moved, and do it once.

The clearest instance is the last branch, the one that shows target as a String. Once composer.O lets it through, it calls S_2.a to derive a text style, with b_2.w(16.64) and b_2.x(22) worked out on the way, and then calls g.v to get a padding modifier from 16f and 0.0f. The modifier has nothing but constants going in. The style has exactly one varying input, field j of the A4_2 value that comes from composer.j(C4_2.a). Everything else in that call is a literal.

The second instance is smaller. Case 2 reads the label of a TextClassification and calls toString on it, and case 3 does the same with the title of a RemoteAction. Both are declared as CharSequence. When the value is already a String, toString costs nothing, but another implementation, a SpannableStringBuilder for example, builds a new String each time. The target of an instance is a val, so a later call asks the same object the same question.

For the modifier a single shared value is enough. It should not sit in a companion object, though, because that would be built as soon as Q_2 is loaded, whatever case is wanted. The route list creates instances with caseIndex 5 and 6, and those never need padding or a style. A nested object, MessageText, is only initialised when the last branch first reaches for it, so the other cases pay nothing for it.

The style cannot be a plain constant because it follows the theme. I keep the most recent one together with the base it was derived from, in a small class called DerivedStyle. styleFor compares that base with typography.j by reference and returns the kept holder on a match. Otherwise it derives a new one and replaces the old. I compare j rather than the A4_2 that carries it, since j is the only part that feeds the style; two A4_2 values sharing the same j can then share the result too.

The read through composer.j has to stay in the branch and happen on every run. It is probably how the composition learns that this scope depends on the theme, and it also supplies the value I compare against. Keeping the result of that read would save one more call and risk text stuck in an old style, which is a bad trade. So only the derivation moves behind the comparison, never the lookup.

Using remember-style storage in the composer is the other obvious route. It would need extra composer calls in this branch, which changes what is recorded in the composition, and each place that shows a text would still derive its own style. Holding the style in the Q_2 instance is simpler but helps only if the same instance is invoked again, and a parent that recomposes may well create a fresh one. Sharing across instances covers both situations.

Take a base style A and two consecutive runs of the last branch. Today that is two calls to S_2.a, two to g.v, and two each to b_2.w and b_2.x. With the kept values the first run makes one of each and the second makes none, passing the same style and modifier objects on. If the theme then supplies a different base B, the reference comparison fails, S_2.a runs once with B, and the modifier is still the first one.

The weak spot is two bases that alternate, say A, B, A, B when two differently themed parts of the screen both show such a text. One slot then misses every time, and each run derives its style just as it does today, plus one comparison and one small holder. The result is still right. A map keyed by base would avoid the misses, but it would also hold on to styles of themes that are gone, and I see nothing here that justifies it.

For cases 2 and 3 a nullable String field in the instance, labelText, is enough. An instance has one caseIndex and one target, so both cases can use the same field without ever mixing texts. Null means not yet computed, and that is unambiguous: a TextClassification with a null label yields the four-character text "null", which is itself a non-null String and is kept like any other.

The composer calls around the text must not be skipped when the field is already filled. Y(950061013) and Y(-1376593684) open their sections and p(false) follows, and the composition presumably relies on seeing them in every pass. Only the conversion between them is avoided. With a title built as a SpannableStringBuilder containing "Call", two calls today return two separate equal strings; afterwards both return one and the same "Call".

One difference follows from that. If somebody kept a reference to such a builder and altered it after the first call, today's code would pick up the new characters and the kept text would not. TextClassification and RemoteAction offer no setter for the label or the title, so this needs a caller that mutates a sequence it has already handed over. I accept it, and the comment on the field says that the text stays as first read.

Composition may run on more than one thread, so I looked at what a race can do. The holder has only val fields, set in its constructor, so a thread that sees it sees it complete, and styleFor works on a local copy of the reference. For the text, each case reads the field once. The worst outcome in either place is that two threads both do the work and one equal result replaces the other, which does not need a lock or a volatile field.

A test should invoke case 3 twice with a title whose toString counts its calls, and expect one conversion, the same String both times, and the Y and p calls still made in both rounds. Case 2 with a null label should return "null" on the first and the second call. For the last branch, two runs with the same base should pass identical style and modifier objects, and a run with another base should pass a style derived from that one. The constructor keeps its two parameters, so the route list code builds its instances as before.

@@ -3,8 +3,11 @@
  * branches treat p1 as an s_2 composer and p2 as a Number flag whose low two bits, through
  * composer.O, decide between doing the work and calling composer.R. Cases 1 to 3 instead read a
  * text label from target between a composer.Y with a fixed key and composer.p(false), and return
- * it. Case 5 does not touch a composer and treats its two arguments as a route summary and a
- * download.
+ * it; cases 2 and 3 keep the text after the first call. Case 5 does not touch a composer and
+ * treats its two arguments as a route summary and a download.
+ *
+ * The last branch shows target as text. The modifier and the style it passes along are shared by
+ * all instances through MessageText, and the style is derived again only when its base changes.
  */
 package androidx.compose.foundation.layout
 
@@ -24,6 +27,11 @@
 
 // Shared two-argument lambda; caseIndex selects which captured action runs.
 class Q_2(val target: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+
+    // Text that cases 2 and 3 return, null until the first call has read it from target. An
+    // instance has one target and one case, so the text stays as first read. Threads that race
+    // here only store equal strings.
+    private var labelText: String? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -54,15 +62,18 @@
                 composer.Y(950061013)
                 // The label may be null, and Kotlin's toString on a null reference gives the text
                 // "null", so this case always returns a String.
-                val label: CharSequence? = (target as TextClassification).label
-                val text = label.toString()
+                val text = labelText ?: run {
+                    val label: CharSequence? = (target as TextClassification).label
+                    label.toString().also { labelText = it }
+                }
                 composer.p(false)
                 return text
             }
             3 -> {
                 val composer = p1 as androidx.compose.runtime.s_2
                 composer.Y(-1376593684)
-                val title = (target as RemoteAction).title.toString()
+                val title = labelText
+                    ?: (target as RemoteAction).title.toString().also { labelText = it }
                 composer.p(false)
                 return title
             }
@@ -113,19 +124,15 @@
                 val skipFlag = intValue and 1
                 val composer = p1 as androidx.compose.runtime.s_2
                 if (composer.O(skipFlag, shouldCompose)) {
-                    // The style starts from field j of the A4_2 value read through C4_2.a and
-                    // passes values built by b_2.w and b_2.x; the other arguments are zeros and
-                    // nulls.
-                    val textStyle = androidx.compose.ui.text.S_2.a(
-                        (composer.j(C4_2.a) as A4_2).j, 0L,
-                        com.google.firebase.b_2.w(16.64), null, null, 0L, com.google.firebase.b_2.x(22), null,
-                        null, 16646141
-                    )
-                    val modifier = g.v(androidx.compose.ui.m_2.a, 16f, 0.0f, 2)
-                    // target must be a String here, and it is passed with the padding modifier
-                    // from g.v and the style above.
+                    // The A4_2 value is read through the composer on every run, so a new theme is
+                    // noticed at once; only deriving the style from it is saved when its base is
+                    // the same as last time.
+                    val typography = composer.j(C4_2.a) as A4_2
+                    val textStyle = MessageText.styleFor(typography).textStyle
+                    // target must be a String here, and it is passed with the shared padding
+                    // modifier and the style above.
                     com.google.android.material.sidesheet.a_2.i(
-                        target as String, modifier, 0, 0, null, 0L, textStyle, 0L, 3, 0L,
+                        target as String, MessageText.modifier, 0, 0, null, 0L, textStyle, 0L, 3, 0L,
                         null, composer, 48, 0, 1724
                     )
                 } else {
@@ -135,4 +142,39 @@
             }
         }
     }
+
+    // What the last branch of invoke passes along with its text. This is an object of its own so
+    // that the values are built when that branch first runs, not when another case loads Q_2.
+    private object MessageText {
+        // Built from constants only, so one modifier serves every call.
+        val modifier = g.v(androidx.compose.ui.m_2.a, 16f, 0.0f, 2)
+
+        // The style derived last. A stale read by another thread only derives an equal one again.
+        private var lastStyle: DerivedStyle? = null
+
+        // Returns the kept style while field j of typography is the same object, and derives and
+        // keeps a new one otherwise.
+        fun styleFor(typography: A4_2): DerivedStyle {
+            val last = lastStyle
+            if (last != null && last.base === typography.j) {
+                return last
+            }
+            val next = DerivedStyle(typography)
+            lastStyle = next
+            return next
+        }
+    }
+
+    // A text style together with the base it was derived from.
+    private class DerivedStyle(typography: A4_2) {
+        val base = typography.j
+
+        // The style starts from base and passes values built by b_2.w and b_2.x; the other
+        // arguments are zeros and nulls.
+        val textStyle = androidx.compose.ui.text.S_2.a(
+            base, 0L,
+            com.google.firebase.b_2.w(16.64), null, null, 0L, com.google.firebase.b_2.x(22), null,
+            null, 16646141
+        )
+    }
 }
